Truecolour PNGs with a transparency chunk decode with the wrong alpha. For colour type 2 the chunk holds one red, green and blue key colour, and only pixels exactly matching it should become transparent. Today every pixel gets the low byte of the red key as its alpha, and the green and blue keys are thrown away. A key of black therefore makes the whole image invisible, and other keys give uniform partial transparency. Truecolour pixels should get alpha 0 only when all three raw samples equal the key, and 0xFF otherwise. Images without a transparency chunk must decode exactly as they do now.

For colour type 2 the decoder sends every pixel to readPixel. That method copies channelCount samples, reduced to 8 bits, and then writes `(byte) this.transparentRed` as the fourth byte. Its own comment says as much: with the -1 default the byte is 0xFF. So an image without a transparency chunk comes out fully opaque, which is correct, but only by accident of the sentinel value.

When a transparency chunk is present, readTransparency's case 2 stores the first 16-bit value in transparentRed and switches the format to RGBA. It then reads the green and blue keys only to skip past them. From then on every pixel's alpha is the low byte of the red key. That value has nothing to do with the pixel's own colour.

The PNG meaning of this chunk for truecolour is a single colour key. A pixel is fully transparent when its red, green and blue samples all equal the key, and fully opaque otherwise. The current code ignores the comparison entirely, and it throws away two thirds of the key. That is the bug.

Take an 8-bit RGB image with key (0, 0, 0), the usual way to drop a black background. Today transparentRed is 0, so every pixel's alpha byte is 0. The RGBA branch of getImage then premultiplies every channel by 0, and the whole image turns into transparent black. With key (255, 0, 255), transparentRed is 255, every alpha is 0xFF, and the magenta background stays opaque, so the key has no effect. With a red key of 128, every pixel comes out half transparent.

After the change, the key (0, 0, 0) image makes only its pure black pixels transparent, and everything else keeps alpha 0xFF. A pixel (0, 0, 1) stays opaque, because blue differs from the key.

The gray path already works the way I want. decodePixels keeps the raw sample before widening and writes alpha 0 when `sample == this.transparentGray`, and 0xFF otherwise. I mirror that for truecolour instead of inventing a different rule. Comparing raw samples, before reduction to 8 bits, matters for 16-bit images. Keys 0x1234 and 0x12FF share the high byte 0x12, and they must not both match. So readPixel has to compare the value returned by readByte or readShort before shifting it down. The key itself is stored with readShort, so for 8-bit images it holds the raw 16-bit value from the chunk. That compares directly against the 8-bit sample.

The state needs two more fields, transparentGreen and transparentBlue, next to transparentGray and transparentRed. I considered turning the three truecolour keys into one int array. But the file keeps each key as its own scalar field and resets them individually in decode, so separate fields fit the existing style better. readTransparency's case 2 then stores all three shorts instead of discarding two. It still switches the format to RGBA and still consumes exactly six bytes before the CRC read, so the stream position stays the same.

decode has to initialise the new fields to -1, alongside the existing two. Otherwise a decoder that is reused for a second image keeps stale keys. The "no key" sentinel works because readByte and readShort presumably return non-negative values. The signature check compares readByte results against 0x89, and the gray path compares readShort results against keys. So no sample can ever equal -1, no pixel matches, and every alpha is 0xFF. That is byte for byte what today's `(byte) -1` produces. The untouched RGB8 path, used when there is no transparency chunk, therefore gets identical pixels.

Inside readPixel I keep the loop over channelCount, which is always 3 for colour type 2. I read each sample into an int, write its reduced byte, and compare the raw value to the key for that channel. A conditional picks red, green or blue by index. I avoid allocating a key array per pixel, since readPixel runs once per pixel and an allocation there would be wasteful. The unsupported-depth branch still throws the same DataFormatException with the same message. A single boolean tracks whether every channel matched, and the fourth byte becomes 0 or 0xFF from it.

Several comments become false and need mending. readPixel's doc describes writing the low byte of transparentRed. The field comment says the chunk overwrites "one of them". readTransparency's doc says gray and truecolour each read a 16-bit key. The inline remark about green and blue being read only to advance has to go.

The interlaced path calls decodePixels, and so readPixel, once per pass pixel with the correct row and x. The fix applies there without any further work. Indexed and gray-with-alpha images never reach readPixel. Gray keeps its own key, and since the case 0 branch of readTransparency is unchanged, gray behaviour is untouched.

One edge case remains: a truecolour transparency chunk that is shorter than six bytes. Today the code reads three shorts regardless of length, and so will the new code. Handling malformed lengths is a separate concern, and the byte consumption stays identical, so I leave it alone. Another edge case is a key whose 16-bit value exceeds the bit depth's range, for example 0x0100 in an 8-bit image. It simply never matches, which is the sensible result.

A test should decode a small 8-bit RGB image whose transparency chunk keys (0, 0, 0), containing one black pixel and one (0, 0, 1) pixel. It should check that getImage's RGBA data has alpha 0 only for the first pixel. A second test should use a 16-bit image with key 0x1234 on red, where a pixel with red 0x12FF shares the high byte but stays opaque. A third should decode an RGB image without a transparency chunk and confirm every fourth byte is still 0xFF before conversion. That pins down that the default path has not moved. An Adam7-interlaced variant of the first case would confirm the pass path gets the same alpha.

@@ -64,11 +64,14 @@
      */
     private transient byte[] palette;
     /**
-     * Transparency keys; decode sets both to -1 before reading chunks, and a transparency chunk
-     * overwrites one of them depending on the colour type.
+     * Transparency keys; decode sets all of them to -1 before reading chunks, and a transparency
+     * chunk overwrites the gray key or the three colour keys depending on the colour type. Keys
+     * hold raw samples, before reduction to 8 bits, so -1 never matches any sample.
      */
     private transient int transparentGray;
     private transient int transparentRed;
+    private transient int transparentGreen;
+    private transient int transparentBlue;
     /**
      * One byte per pixel for indexed formats and four otherwise, laid out row by row.
      */
@@ -306,25 +309,36 @@
     }
 
     /**
-     * Truecolour pixel: copies channelCount samples reduced to 8 bits, then writes the low byte of
-     * transparentRed as the fourth byte; with the -1 default this is 0xFF.
+     * Truecolour pixel: copies channelCount samples reduced to 8 bits, then writes alpha 0 as the
+     * fourth byte when every raw sample, before reduction, equals its red, green or blue
+     * transparency key, and 0xFF otherwise; with the -1 defaults no pixel matches.
      */
     private void readPixel(final DataReader data, final int row, final int x) throws IOException,
             DataFormatException {
         int index = this.width * 4 * row + x * 4;
         final int components = this.channelCount;
+        boolean matchesKey = true;
         for (int i = 0; i < components; i++) {
+            final int sample;
             final byte value;
             if (this.bitDepth == Byte.SIZE) {
-                value = (byte) data.readByte();
+                sample = data.readByte();
+                value = (byte) sample;
             } else if (this.bitDepth == Byte.SIZE * 2) {
-                value = (byte) (data.readShort() >> Byte.SIZE);
+                sample = data.readShort();
+                value = (byte) (sample >> Byte.SIZE);
             } else {
                 throw new DataFormatException("Unsupported format");
             }
             this.pixels[index++] = value;
-        }
-        this.pixels[index] = (byte) this.transparentRed;
+            // Compares the raw sample, so 16-bit keys 0x1234 and 0x12FF stay distinct.
+            final int key = (i == 0) ? this.transparentRed
+                    : ((i == 1) ? this.transparentGreen : this.transparentBlue);
+            if (sample != key) {
+                matchesKey = false;
+            }
+        }
+        this.pixels[index] = (byte) (matchesKey ? 0 : 0xFF);
     }
 
     /**
@@ -404,9 +418,9 @@
     }
 
     /**
-     * Applies a transparency chunk according to the colour type. Gray and truecolour read a 16-bit
-     * key and switch output to RGBA so alpha is kept, while indexed images switch to IDXA. The
-     * trailing readInt consumes the CRC.
+     * Applies a transparency chunk according to the colour type. Gray reads one 16-bit key and
+     * truecolour reads three, one each for red, green and blue; both switch output to RGBA so
+     * alpha is kept, while indexed images switch to IDXA. The trailing readInt consumes the CRC.
      */
     private void readTransparency(final DataReader data, final int length) throws IOException {
         switch (this.colorType) {
@@ -415,11 +429,11 @@
                 this.format = PixelFormat.RGBA;
                 break;
             case 2:
+                // A pixel is transparent only when all three raw samples equal these keys.
                 this.transparentRed = data.readShort();
+                this.transparentGreen = data.readShort();
+                this.transparentBlue = data.readShort();
                 this.format = PixelFormat.RGBA;
-                // The green and blue keys are read only to advance past them.
-                data.readShort();
-                data.readShort();
                 break;
             case 3:
                 this.format = PixelFormat.IDXA;
@@ -618,6 +632,8 @@
         // -1 marks that no transparency key has been read.
         this.transparentGray = -1;
         this.transparentRed = -1;
+        this.transparentGreen = -1;
+        this.transparentBlue = -1;
 
         // Signature
         for (int index = 0; index < 8; index++) {
